The java.io.File model covers only a narrow slice of the real class. Applications that take a file's name, path or parent, list a directory as File objects, create directories or new files, or ask for the canonical file, writability, or the separator strings cannot be compiled against these stubs. Where a call does not compile, the objects it passes or gets back, such as filters and returned files, never reach the abstract library, so the call graph and points-to results for that code are incomplete. The model should cover these commonly used members, written in the same style as the existing ones.

Every member in this class follows one pattern. It writes each reference argument and the receiver into AbstractLibrary.instance.libraryPointsTo, calls doItAll(), and then either returns a constant for primitive results or casts libraryPointsTo to the declared reference type. The class exists so that an analysis sees library behaviour as a single over-approximate blob. Each method stands for "this object and these arguments escape into the library, and whatever the library holds may come back".

The weakness is coverage, not behaviour. The class has the three path constructors, the no-argument constructor, the absolute and canonical path getters, a handful of boolean and long queries, delete, list(FilenameFilter), the three-argument createTempFile and compareTo. Ordinary file-handling code reaches for much more than that: getName and getParent to take paths apart, getParentFile to walk upward, listFiles to enumerate a directory as File objects, mkdir and mkdirs before writing, createNewFile, getCanonicalFile, canWrite, and the separator and pathSeparator strings for building paths. The program already deals with code that opens a directory with new File(args[0]), lists it through a FilenameFilter and builds children with new File(dir, first). That same kind of code commonly calls listFiles instead of list, or getName on each child, and today it does not compile against these stubs.

A missing member is worse than an imprecise one. If an application cannot be compiled against the model, it cannot be analysed at all. If it is patched around, the objects that flow through the missing call are lost. The loss matters most for callbacks: a FilenameFilter passed to listFiles must reach libraryPointsTo so that doItAll can call its accept method. Otherwise the filter's accept looks unreachable.

I am adding the members in the existing style rather than finding a shortcut the code seems to invite. For example, listFiles could delegate to list(filter) and wrap the names in new File objects, or the two-argument createTempFile could call the three-argument one with a null directory. Both would add allocation sites and intra-stub call edges that the rest of the class never has. Every other member talks to the abstract library directly. Keeping that uniformity means the analysis treats all of java.io.File the same way, and each new method can be checked by eye against its neighbours.

For reference-typed results I follow the established rule: push the receiver and every reference argument, call doItAll, and cast libraryPointsTo to the return type. That gives getName, getPath and getParent returning (String), getParentFile and getCanonicalFile returning (File), list() returning (String[]), and both listFiles overloads returning (File[]). This mirrors how getAbsolutePath, getAbsoluteFile and list(FilenameFilter) already behave. The casts are the same unchecked narrowing the file already relies on for String[]. The model is compiled and read by the analysis, not executed for real results, so I keep to that convention instead of adding type checks the other methods lack.

For boolean results I return true, as canRead, exists, isDirectory, isFile and delete already do. So canWrite, mkdir, mkdirs and createNewFile each return true after pushing this and calling doItAll. createNewFile keeps the checked IOException of its real counterpart, as getCanonicalPath does, so code with a catch block for it still compiles. getCanonicalFile also declares IOException for the same reason.

The static part needs more care. separatorChar is a static final char set to '\u0001' in the static block before doItAll runs. I add pathSeparatorChar with the same placeholder char, assigned next to it. I also add the two String constants, separator and pathSeparator. These are reference types, so in keeping with the rest of the model they take their values from libraryPointsTo after doItAll has run, rather than from a literal. Both are static final, and Java requires each to be assigned exactly once in the static initializer. Assigning them after the doItAll call satisfies that and keeps the original order: separatorChar is assigned first, then the library is exercised once.

The order of the static block is the one subtle point. If I assigned separator before doItAll, it would read whatever libraryPointsTo held before the library's summary ran, and that is not the intent. So the block becomes: the two char assignments, the single existing doItAll call, then the two String reads. doItAll is still called exactly once during class initialisation, as it is now.

For the two-argument createTempFile I push prefix and suffix and return (File) libraryPointsTo, just as the three-argument version does with its extra directory. It is static, so there is no receiver to push, and it declares IOException like its sibling.

Placement follows the file's loose grouping. getName and getPath go before getAbsolutePath, and getParent and getParentFile sit between the absolute path and absolute file getters. getCanonicalFile follows getCanonicalPath, and canWrite follows canRead. mkdir, mkdirs and createNewFile sit after delete among the mutating calls. list() and the listFiles overloads follow list(FilenameFilter), and the short createTempFile follows the long one. Nothing already present changes, so existing callers compile and behave as before. new File(path).list(new Visible()) still pushes the filter and the receiver and returns the cast String[], and file.length() still returns 1L.

Two examples show the effect. Take code that does dir.listFiles(new TextFiles()) and loops over the result calling getName(). Today it fails to compile against this model because neither listFiles nor getName exists. With the new members, listFiles stores the TextFiles instance and then dir in libraryPointsTo, calls doItAll, and returns libraryPointsTo cast to File[]. The filter is now reachable from the library, so its accept method counts as a possible callback target. Each getName() call pushes the element and returns libraryPointsTo cast to String. Likewise, new File(dir, "out").mkdirs() currently does not resolve. Afterwards it pushes the new File, calls doItAll and returns true, which matches exists() and delete().

Edge cases are few because the model has no real state. A null filter passed to listFiles(FilenameFilter) is simply stored as null, which is what list(FilenameFilter) already does. The casts would only fail if the model were run with mismatched contents, and the existing getters share that property. The constant returns mean an analysis cannot tell success from failure on mkdir or createNewFile, but that is equally true of delete and exists today.

A test should compile a small client against the stubs that calls each new member: getName, getPath, getParent, getParentFile, getCanonicalFile, canWrite, mkdir, mkdirs, createNewFile, list(), both listFiles overloads, the two-argument createTempFile, and reads of separator, pathSeparator and pathSeparatorChar. It should then check that the analysis reaches the filter's accept method through listFiles(FilenameFilter). It should also check that the existing list(FilenameFilter) path and the constructors still produce the same reachable methods as before.

Nothing outside this class needs to change. FileInputStream takes a File in its constructor and is unaffected. The other java.io stubs probably need no matching members for this, since none of the new methods take or return their types.

@@ -5,10 +5,19 @@
 public class File  implements Serializable, Comparable {
 
     public static final char separatorChar;
+
+    public static final String separator;
+
+    public static final char pathSeparatorChar;
+
+    public static final String pathSeparator;
 
     static {
         separatorChar = '\u0001';
+        pathSeparatorChar = '\u0001';
         AbstractLibrary.instance.doItAll();
+        separator = (String) AbstractLibrary.instance.libraryPointsTo;
+        pathSeparator = (String) AbstractLibrary.instance.libraryPointsTo;
     }
 
     public File(String pathname) {
@@ -34,6 +43,20 @@
         instance.doItAll();
     }
 
+    public String getName() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
+    public String getPath() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
     public String getAbsolutePath() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -41,6 +64,20 @@
         return (String) instance.libraryPointsTo;
     }
 
+    public String getParent() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
+    public File getParentFile() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (File) instance.libraryPointsTo;
+    }
+
     public File getAbsoluteFile() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -55,6 +92,13 @@
         return (String) instance.libraryPointsTo;
     }
 
+    public File getCanonicalFile() throws IOException {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (File) instance.libraryPointsTo;
+    }
+
     public boolean canRead() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -62,6 +106,13 @@
         return true;
     }
 
+    public boolean canWrite() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
     public boolean exists() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -104,12 +155,55 @@
         return true;
     }
 
+    public boolean mkdir() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    public boolean mkdirs() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    public boolean createNewFile() throws IOException {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
     public String[] list(FilenameFilter filter) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = filter;
         instance.libraryPointsTo = this;
         instance.doItAll();
         return (String[]) instance.libraryPointsTo;
+    }
+
+    public String[] list() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String[]) instance.libraryPointsTo;
+    }
+
+    public File[] listFiles() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (File[]) instance.libraryPointsTo;
+    }
+
+    public File[] listFiles(FilenameFilter filter) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = filter;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (File[]) instance.libraryPointsTo;
     }
 
     public static File createTempFile(String prefix, String suffix, File directory) throws IOException {
@@ -121,6 +215,14 @@
         return (File) instance.libraryPointsTo;
     }
 
+    public static File createTempFile(String prefix, String suffix) throws IOException {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = prefix;
+        instance.libraryPointsTo = suffix;
+        instance.doItAll();
+        return (File) instance.libraryPointsTo;
+    }
+
     public int compareTo(Object pathname) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = pathname;
